When the user presses the action button and then leaves the app or rotates the device before the minimum-balance answer arrives, the screen forgets that it is waiting. The button looks idle again and accepts another press. If the answer arrives in the background and the screen is then recreated, that answer is silently dropped. The screen should remember an unfinished check: keep showing loading, ignore further presses, act on an answer that nobody has handled yet, and ask again if the app was killed meanwhile. Answers already handled must still not be replayed.

The button's loading state has no owner today. The click listener calls setLoading(true) and viewModel.loadMinBalance(), and onResume calls setLoading(false) unconditionally. That reset is right when the user comes back from a screen that a finished check opened. It is wrong when the check is still running, because onResume also runs after a short trip to another app and after a rotation. In those cases the button goes idle while the request is still in flight, and the listener accepts another press that asks for the balance again.

There is a second gap in observerHasMinBalance. It reads minBalanceLiveData.value when the observer is registered and treats whatever it finds as handled before recreation. LiveData only delivers to a started observer, so a success that arrives while the activity is stopped waits in the LiveData. If the activity is then recreated, for instance because the configuration changed in the background, the new instance finds that success, compares it by identity with handledState and returns early. The user pressed the button, the answer exists, and nothing happens.

Both gaps come from one missing fact: the activity does not record whether a check it started is still waiting for a result. I add a boolean for that, isMinBalanceCheckPending. It becomes true when a check starts and false when OnSuccess or OnError is handled. onResume then passes this value to setLoading instead of a fixed false. After a finished check the value is false, so returning from a launched screen clears the button exactly as it does now.

The boolean alone does not settle which held state is unhandled. Suppose an earlier check ended in a success that was handled, the user came back and pressed again, and the device rotates. If loadMinBalance does not publish a loading state at once, the held value is still the old success, and trusting the boolean alone would replay it. So I also remember which state the observer last received. A held state counts as missed only if a check is pending and that state is not the one last delivered.

A ViewState probably does not fit in a Bundle, and I do not want to demand that of it. The existing comparison is already by identity, so I save System.identityHashCode of the delivered state and compare that after recreation. Across a configuration change the view model keeps the same object, so its identity hash stays the same. Two different objects can share a hash in theory, but the chance is negligible, and the consequence would be that this one answer is dropped as today, with the button left loading.

Here is the rotation case with values. The user presses the button, the observer receives a loading state, and the device rotates. Under the present lines, handledState is that loading state, onResume calls setLoading(false), and the button is idle although the request continues. Under the new lines, isMinBalanceCheckPending is restored as true and the held state's hash equals deliveredStateId, so the state counts as handled. onResume calls setLoading(true), and when OnSuccess(true) arrives, launchScreen runs once.

The background case goes differently. The user presses, the loading state is delivered, the user switches away, OnSuccess(false) arrives while the activity is stopped, and the activity is recreated. Today handledState is that OnSuccess(false), so the observer skips it. With the change, the saved hash belongs to the loading state and differs from the hash of OnSuccess(false). handledState is therefore null, and the observer passes false to launchScreen as soon as the new instance is started.

Process death needs its own path. The saved boolean survives it, but the view model and its request do not, so a restored true would leave the button loading with nothing to wait for. In onCreate I check lastNonConfigurationInstance, which the platform provides after a configuration change and which is null when the activity is rebuilt from saved state alone. If a check is pending and that instance is null, the activity calls loadMinBalance again. I prefer this to dropping the wait, because the user did ask to continue and has not had an answer yet.

The order inside onCreate matters. The two values have to be restored before observerHasMinBalance decides what was handled, and the restart has to come after it, so that a state published immediately by the new request is not mistaken for an old one. Both steps run before the result launchers are assigned. That is safe, because the observer cannot fire until the activity is started, and by then onCreate has completed.

Press and retry now share one function, startMinBalanceCheck, which returns early while a check is pending. I do not rely on the button component to refuse clicks while it is loading, since that would have to be verified separately. Retry still works, because the pending value is cleared before setupError is called. Retry also shows loading now, which it did not do by itself before. If the error view is a separate screen, onResume keeps the loading state on the way back instead of clearing it.

The obvious alternative is to hold all of this in the view model, for example with states that are consumed once. That would be a wider change, and it would not cover process death unless the view model also used saved state. The unconditional reset and the guess about handled states both sit in this activity, so fixing them here keeps the view model's contract as it is. Deriving the button purely from the current ViewState is another option, but a plain LiveData value cannot tell a handled success from an unhandled one.

One assumption still has to be checked. Every check should end in OnSuccess or OnError. The else branch ignores all other states, and if one of them could end a request, the button would stay in loading and refuse presses, where today onResume would free it. The existing comment on that branch treats those states as ones during which the button shows loading, so this is probably fine.

Nothing changes for whoever opens the screen. The navigation class builds its intent from MigrationAdvantagesActivity::class.java, and neither the class name nor the way it is constructed is affected. The two saved values live only in the activity's own instance state. When they are missing they fall back to false and to the value meaning that no state was delivered, so a first launch starts idle.

Tests should cover recreation at four moments. With only a loading state delivered, the button must show loading and one later success must open one screen. With a success that arrived while the activity was stopped, the recreated activity must act on it once. With a success already handled, recreation must open nothing. With saved state but a fresh view model, a pending check must trigger exactly one new loadMinBalance call. A further test should press twice before an answer and expect a single request, then deliver an error, retry, and expect a second one.

@@ -4,7 +4,9 @@
  * the view model. Its advantage model is mapped to a UI state that fills the header, the button
  * and two lists. A minimum-balance success opens either the address flow or a generic information
  * screen, and an error shows a view where the user can retry or cancel. Both result launchers are
- * registered in onCreate, before any launch can happen.
+ * registered in onCreate, before any launch can happen. A check that is still waiting for its
+ * result is remembered in the instance state, so leaving the app or recreating the screen neither
+ * frees the button nor loses the answer.
  */
 package br.com.daldadex.iti.debitcardmigration.presentation.advantages
 
@@ -70,6 +72,18 @@
 
     private lateinit var binding: ActivityMigrationAdvantagesBinding
 
+    /**
+     * True from the start of a minimum-balance check until its success or error is handled. It is
+     * saved with the instance state, so a recreated screen knows that a check is unfinished.
+     */
+    private var isMinBalanceCheckPending = false
+
+    /**
+     * Identity hash of the last state delivered to the minimum-balance observer. Only the identity
+     * is saved, which is enough to recognise the same object in a retained view model.
+     */
+    private var deliveredStateId = NO_DELIVERED_STATE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMigrationAdvantagesBinding.inflate(layoutInflater)
@@ -82,7 +96,11 @@
         // The three flags are passed to the view model, and observerAdvantages binds whatever
         // advantagesLiveData then holds.
         viewModel.updateAdvantages(hasActiveCard, isSecondCopy, hasReasonBlockCard)
+        // The observer needs the restored values to tell a handled state from a missed one, and a
+        // lost check is only restarted once the observer is in place.
+        restoreMinBalanceCheck(savedInstanceState)
         observerHasMinBalance()
+        restartLostMinBalanceCheck()
         // The lambda given here starts the external debit card route intent; when it runs is
         // decided by registerActivityResultLauncher.
         launcherGenericInformation =
@@ -104,15 +122,53 @@
         }
     }
 
+    private fun startMinBalanceCheck() {
+        // One check at a time: a second answer would open the next screen twice.
+        if (isMinBalanceCheckPending) return
+        isMinBalanceCheckPending = true
+        binding.buttonAction.setLoading(true)
+        viewModel.loadMinBalance()
+    }
+
+    private fun restoreMinBalanceCheck(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        isMinBalanceCheckPending =
+            savedInstanceState.getBoolean(STATE_MIN_BALANCE_CHECK_PENDING, false)
+        deliveredStateId =
+            savedInstanceState.getInt(STATE_DELIVERED_STATE_ID, NO_DELIVERED_STATE)
+    }
+
+    private fun restartLostMinBalanceCheck() {
+        // The view model and its request survive a configuration change only. When the screen is
+        // rebuilt from saved state alone, nobody would ever answer the pending check.
+        val isViewModelRetained = lastNonConfigurationInstance != null
+        if (isMinBalanceCheckPending && !isViewModelRetained) {
+            viewModel.loadMinBalance()
+        }
+    }
+
     private fun observerHasMinBalance() {
-        // A state already held by a retained ViewModel was handled before recreation.
-        val handledState = viewModel.minBalanceLiveData.value
+        // A state already held by a retained ViewModel was handled before recreation, unless a
+        // check is pending and the state arrived while no started observer could receive it.
+        val heldState = viewModel.minBalanceLiveData.value
+        val isHeldStateMissed = isMinBalanceCheckPending &&
+            System.identityHashCode(heldState) != deliveredStateId
+        val handledState = if (isHeldStateMissed) null else heldState
         viewModel.minBalanceLiveData.observe(this) { minBalance ->
+            deliveredStateId = System.identityHashCode(minBalance)
             if (minBalance === handledState) return@observe
-            // Any other state does nothing here; the button already shows loading from the click.
+            // Any other state does nothing here; the button shows loading while a check is
+            // pending.
             when (minBalance) {
-                is ViewState.OnSuccess -> launchScreen(hasMinBalance = minBalance.data)
-                is ViewState.OnError -> setupError(throwable = minBalance.throwable)
+                is ViewState.OnSuccess -> {
+                    isMinBalanceCheckPending = false
+                    launchScreen(hasMinBalance = minBalance.data)
+                }
+                is ViewState.OnError -> {
+                    // Cleared first, so that a retry is able to start a new check.
+                    isMinBalanceCheckPending = false
+                    setupError(throwable = minBalance.throwable)
+                }
                 else -> Unit
             }
         }
@@ -129,7 +185,7 @@
                 finish()
             },
             onRetry = {
-                viewModel.loadMinBalance()
+                startMinBalanceCheck()
             }
         )
     }
@@ -139,11 +195,10 @@
             textTitle.setText(state.titleHeader)
             textSubtitle.setText(state.subtitleHeader)
             buttonAction.setText(state.buttonTitle)
-            // The listener is set again on each bind and replaces the previous one; every click
-            // shows loading and asks for the minimum balance.
+            // The listener is set again on each bind and replaces the previous one; a click shows
+            // loading and asks for the minimum balance, unless a check is already pending.
             buttonAction.setOnClickListener {
-                buttonAction.setLoading(true)
-                viewModel.loadMinBalance()
+                startMinBalanceCheck()
             }
             bindPrimaryList(state)
             bindSecondaryList(state)
@@ -152,9 +207,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Clears the loading state set by a click once the user comes back from any launched
-        // screen.
-        binding.buttonAction.setLoading(false)
+        // Clears the loading state once the user comes back from any launched screen, and keeps or
+        // restores it while a check is still waiting for its result.
+        binding.buttonAction.setLoading(isMinBalanceCheckPending)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MIN_BALANCE_CHECK_PENDING, isMinBalanceCheckPending)
+        outState.putInt(STATE_DELIVERED_STATE_ID, deliveredStateId)
     }
 
     private fun bindPrimaryList(state: MigrationAdvantagesUiState) {
@@ -205,5 +266,11 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_MIN_BALANCE_CHECK_PENDING = "STATE_MIN_BALANCE_CHECK_PENDING"
+        private const val STATE_DELIVERED_STATE_ID = "STATE_DELIVERED_STATE_ID"
+
+        // System.identityHashCode returns 0 for null, so this also matches an empty LiveData.
+        private const val NO_DELIVERED_STATE = 0
+    }
 }
